The pending-bill test is named for the countdown, but it only reads the countdown once, right after the details screen opens. Nothing checks that the line ever ticks down. Nothing checks that it keeps running while the leave prompt is up and after "再想想". Nothing checks how it reads when fewer than sixty seconds are left.

The tests should pin all three down:
- the countdown moves as time passes;
- it survives the prompt;
- a bill seeded with little time left counts correctly across the minute boundary.

A countdown that freezes or misformats would let a locked bill silently expire, so this matters.

Today `pendingBillCountsDownAndThinkingAgainAfterBackStaysOnIt` opens the bill details by route, the same way the bill list does. It waits until the screen shows B1001 and reads `tv_regdet_guahaointro` once. It asserts that the text starts with "请在 15分0秒之内完成支付", which matches the seeded `order_time_remain` of 900. After that it presses back, checks the prompt text, taps "再想想", and checks only that the dialog is gone and the activity is not finishing. So the "counts down" half of the name is never exercised. A countdown that shows its first value and then never updates would pass. So would one that is cancelled when the leave prompt opens and never restarted.

The tests already control time. The cashier tests move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` to get past the one-second status query. I can use the same tool here. Idling the looper for a given span advances the clock the countdown's timer probably runs on, so a tick can be observed without waiting in real time.

The countdown test changes as follows:
- After the first reading, it idles one second and expects "请在 14分59秒之内完成支付".
- It then goes through the back press and "再想想" exactly as now, keeping both existing assertions.
- Finally it idles sixty more seconds and expects "请在 13分59秒之内完成支付".

In seconds: 900 at open, 899 after one second, and 900 − 61 = 839 at the end, which is 13 minutes 59 seconds. The last check is what proves the prompt did not stop the timer. If the dialog cancelled the countdown, the line would still read 14分59秒. If "再想想" restarted it from the server value, it might read 15分0秒 or something other than 13分59秒.

The second gap is the format below a minute, and across a minute boundary. The only observed value, "15分0秒", shows that a zero seconds field is printed, not dropped. That is the strongest hint I have that a zero minutes field is printed too. Still, a regression that drops the minutes, or that carries 60 seconds as "0分60秒", would not be caught today.

I want a bill with 65 seconds left. Then 65 reads "请在 1分5秒之内完成支付". After five seconds, 60 reads "请在 1分0秒之内完成支付". One second later, 59 reads "请在 0分59秒之内完成支付". That sequence covers the carry at exactly one minute and the first value under a minute. Both are easy places for an off-by-one in minutes-and-seconds arithmetic. I deliberately stop before zero. What the screen does when the lock expires is not pinned down by anything in this file, and guessing it would make the test assert behaviour I cannot ground.

Seeding such a bill runs into the shape of `signIn`. It always seeds `SEED + more + "}"`, and the bill's remaining time sits inside SEED, not in the appended collections. The longer-list test shows the other way, calling `server.seed` a second time after `signIn("")` and signing in again. That reseed replaces the bills wholesale, so it would mean repeating the whole bill JSON for one changed field.

I would rather let `signIn` take the seed itself. A two-argument `signIn(seed, more)` does the seeding and the sign-in. The existing one-argument `signIn(more)` becomes a call to it with SEED, so every current caller behaves exactly as before. The new test passes `SEED.replace("\"order_time_remain\":\"900\"", "\"order_time_remain\":\"65\"")`. The rest of the bill, including B1001 and H1001, stays identical.

The explanation of why SEED is left open moves to the two-argument method. It is now the one that appends `more` and the closing brace. The comment now says the seed must be SEED or a variant of it, because the same open-ended shape is required.

Two pieces are now shared between the countdown tests:
- Opening the bill by route and waiting for B1001 would appear twice, so it becomes a helper returning the details activity.
- Reading the countdown line and asserting its prefix would appear six times, so it becomes `assertCountdown(bill, expected)`.

The `startsWith` comment moves into `assertCountdown`, since that is where the prefix check now lives. The assertion message remains the actual text, as it is now, so a failure still prints what the screen showed.

I considered folding `postNeedsAnAddressWhichTheUserAddsThenPays` into the route helper as well, since it navigates the same route with the same extras. It needs an `ActivityController` so it can pause and stop the details screen behind the address list, while the helper uses `open`. Keeping that test as it is avoids changing how its lifecycle is driven.

The route helper is an instance method rather than static. It calls `open` and `idleUntil` from the base class, and an instance method works whether those are static or not. `assertCountdown` touches only the view, so it can be static like `laidOut`.

Nothing existing is loosened. The initial "15分0秒" check, the prompt text check, the `isShowing` check and the `isFinishing` check all stay, and the new ones come after the initial check. One thing worth keeping in mind is the timing of the first reading. It still comes right after `idleUntil` sees B1001, exactly as today, so if that wait ever advanced the clock by a full second, the existing assertion would already have noticed.

Sixty seconds of idling also runs any other delayed work the details screen has queued. The existing back-press path only needed `idle()`, so nothing there depends on time. The class header names the locked-bill countdown with its leave prompt, and I extend that sentence to say the countdown must tick, cross a minute boundary and keep running behind the prompt. The rest of the header stays true.

@@ -2,8 +2,9 @@
  * Covers outpatient billing and payment end to end: a bill paid from home through the notice, bill
  * list, details and cashier, including a first attempt the bank leaves unpaid. It also covers a
  * bill list reloaded for another patient while scrolled, posting items to an address created on
- * the way, switching a prescription from pickup to post, and the locked-bill countdown with its
- * leave prompt. Tests seed the server through signIn, take each started intent in order with
+ * the way, switching a prescription from pickup to post, and the locked-bill countdown, which must
+ * tick down, across a minute boundary too, and keep running behind its leave prompt. Tests seed
+ * the server through signIn, take each started intent in order with
  * started, and use real touch events where clickability matters. Payment outcomes depend on
  * server.markPaid and on idling the main looper past the one-second status query.
  */
@@ -78,9 +79,15 @@
 
     /** Signed in, with the patients its login stored; more collections may follow the bill. */
     private static void signIn(String more) {
+        signIn(SEED, more);
+    }
+
+    /** Signed in as signIn(more) does, but seeded from seed, which is SEED or a variant of it. */
+    private static void signIn(String seed, String more) {
         // SEED is left open after the bills array, so extra collections are appended and the
-        // closing brace is added here; more must be empty or start with a comma.
-        server.seed(SEED + more + "}");
+        // closing brace is added here; seed must keep that shape, and more must be empty or start
+        // with a comma.
+        server.seed(seed + more + "}");
         signedInWithPatients(PHONE, "[" + PATIENT + "]");
     }
 
@@ -333,14 +340,11 @@
     @Test
     public void pendingBillCountsDownAndThinkingAgainAfterBackStaysOnIt() {
         signIn("");
-        ARouter.getInstance().build("/business/pay/detail").withInt("intoType", 1)
-                .withString("app_order_id", "H1001").navigation();                 // as the bill list opens it
-        PaymentRecordDetailsActivity bill = open(started(PaymentRecordDetailsActivity.class));
-        View detail = bill.getWindow().getDecorView();
-        idleUntil(() -> shows(detail, "B1001"));
-        String countdown = ((TextView) bill.findViewById(com.example.business.R.id.tv_regdet_guahaointro)).getText().toString();
-        // startsWith is used so that any text after the countdown does not matter.
-        assertTrue(countdown, countdown.startsWith("请在 15分0秒之内完成支付"));        // 900 s left
+        PaymentRecordDetailsActivity bill = pendingBill();
+        assertCountdown(bill, "请在 15分0秒之内完成支付");                               // 900 s left
+        // One second later the countdown has ticked once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown(bill, "请在 14分59秒之内完成支付");                              // 899 s left
 
         bill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // the back key, pressed
         bill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));     // and let go
@@ -352,6 +356,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bill.isFinishing());
+        // The prompt did not stop the countdown: a minute later it reads a minute less, 61 s in all
+        // since the screen opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCountdown(bill, "请在 13分59秒之内完成支付");                              // 839 s left
+    }
+
+    /** A bill with 65 s left counts down to the minute and then below it. */
+    @Test
+    public void pendingBillWithLittleTimeLeftCountsAcrossTheMinute() {
+        // The same bill as in SEED, locked for 65 s instead of 900 s.
+        signIn(SEED.replace("\"order_time_remain\":\"900\"", "\"order_time_remain\":\"65\""), "");
+        PaymentRecordDetailsActivity bill = pendingBill();
+        assertCountdown(bill, "请在 1分5秒之内完成支付");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Exactly one minute left: the seconds carry into the minutes rather than reading 0分60秒.
+        assertCountdown(bill, "请在 1分0秒之内完成支付");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Below a minute the minutes are still shown, as the zero seconds are in 15分0秒.
+        assertCountdown(bill, "请在 0分59秒之内完成支付");
     }
 
     /** The next screen the app starts, which must be of the type. */
@@ -392,4 +415,20 @@
         // laidOut(root) lays the view out and returns it, so shows reads the rows just created.
         return shows(laidOut(root), text);
     }
+
+    /** Opens the seeded bill's details by route, as the bill list does, once they show B1001. */
+    private PaymentRecordDetailsActivity pendingBill() {
+        ARouter.getInstance().build("/business/pay/detail").withInt("intoType", 1)
+                .withString("app_order_id", "H1001").navigation();                 // as the bill list opens it
+        PaymentRecordDetailsActivity bill = open(started(PaymentRecordDetailsActivity.class));
+        idleUntil(() -> shows(bill.getWindow().getDecorView(), "B1001"));
+        return bill;
+    }
+
+    /** Checks the details screen's countdown line, failing with the text it actually shows. */
+    private static void assertCountdown(PaymentRecordDetailsActivity bill, String expected) {
+        String countdown = ((TextView) bill.findViewById(com.example.business.R.id.tv_regdet_guahaointro)).getText().toString();
+        // startsWith is used so that any text after the countdown does not matter.
+        assertTrue(countdown, countdown.startsWith(expected));
+    }
 }
